CanvasIcon can only be drawn in one direction: the two squares always sit on the left, the chevron always points right and the curve always bulges right. In a right-to-left layout that makes the icon point the wrong way. Let whoever builds the icon ask for a version flipped left to right, with the same shapes, colours and vertical positions, and with every part staying inside the same grid. Icons built the way they are today must look exactly as they do now.

Every horizontal position in this drawing is a literal multiplied by unit. The squares start at 12, the chevron runs from 38 out to 58 and back to 38, and the curve starts and ends at 73 with both control points at 86. None of those numbers depends on anything the caller passes in. The constructor takes two colours and the active flag, and active only picks the chevron colour. So the direction of the icon is fixed, and a caller with a right-to-left layout has no way to ask for the other one.

The class comment says the drawing lives on a 100-unit grid, and that makes the flip simple: a point at x moves to 100 minus x, and y is left alone. I want that rule in one small private method that takes the grid position and the unit. The alternative is a second set of literals chosen by a condition at each call, but then two sets of numbers have to be kept in step whenever the icon is adjusted. Flipping the whole scope with a transform would also be possible in principle, but I see no such call in the lines I am touching, and I don't want to rest this on one I would have to guess at.

The squares are the one place where the plain rule is wrong. They are positioned by their top left corner and are 14 units wide, so they cover 12 to 26. Reflecting 12 gives 88, which is where the right edge of the flipped square belongs, and drawing from there would run to 102 and leave the grid. The flipped left edge has to be the reflection of 26, which is 74. So the value I reflect is 26 when flipped and 12 otherwise, and both squares share the result since they have the same left edge today.

With a unit of 2, the present lines put the squares at x 24, the chevron at 76, 116 and 76, and the curve at 146 with control points at 172. Without the flag the new lines give the same numbers, because the method then multiplies the same literal by the same unit. With the flag the squares start at 148 and end at 176, the chevron goes 124, 84, 124 and so points left, and the curve sits at 54 with control points at 28, bulging left. All y values are the same in both cases.

For callers, the existing three-argument constructor has to stay. The program already builds the icon as new CanvasIcon(color, accentColor, small), and that must keep compiling and keep its picture. I let that constructor delegate to a four-argument one with the flag off, so the field assignments exist once. The new flag is a public final field like the others. Colours are not involved: the squares and the curve keep startColor, and active decides the chevron colour whichever way it points.

Two comments need care. The one above the cubic says the control points sit at x 86 and the curve bulges right, which is only true of the unflipped drawing, so it has to cover both directions. The class description should mention the flip as well. One limit is worth stating: the reflection is about the middle of the grid, x 50, not the middle of the canvas. On a square canvas those are probably the same, but how the icon sits in a wider one still has to be checked.

A test should record the coordinates handed to the scope and the paths at a known unit. It should pin the three-argument form to today's numbers, and the flipped form to 148 for both squares, since that offset is the easiest thing to get wrong. It should also check that the flipped chevron tip lands at 84 and that active true and false still select the same colours in both directions.

@@ -12,17 +12,29 @@
 
 /**
  * Canvas drawing on a 100-unit grid scaled to the canvas: two rounded squares,
- * a chevron and a curved stroke.
+ * a chevron and a curved stroke. The drawing can be mirrored left to right
+ * for right-to-left layouts.
  */
 public final class CanvasIcon implements fa.c_2 {
     public final long startColor;
     public final boolean active;
     public final long endColor;
+    public final boolean mirrored;
 
     public CanvasIcon(long startColor, long endColor, boolean active) {
+        this(startColor, endColor, active, false);
+    }
+
+    public CanvasIcon(long startColor, long endColor, boolean active, boolean mirrored) {
         this.startColor = startColor;
         this.active = active;
         this.endColor = endColor;
+        this.mirrored = mirrored;
+    }
+
+    /** Scales a horizontal grid position, reflecting it about the grid centre when mirrored. */
+    private float gridX(float x, float unit) {
+        return (this.mirrored ? 100.0f - x : x) * unit;
     }
 
     @Override
@@ -36,24 +48,29 @@
         float side = 14.0f * unit;
         float radius = 2.0f * unit;
         long cornerRadius = ef.a(radius, radius);
-        long topLeft = gf.a(12.0f * unit, 29.0f * unit);
+        // The squares span x 12 to 26. Mirroring swaps their edges, so the left edge then comes
+        // from reflecting 26.
+        float squareLeft = gridX(this.mirrored ? 26.0f : 12.0f, unit);
+        long topLeft = gf.a(squareLeft, 29.0f * unit);
         long squareSize = kf.a(side, side);
         r2.d_2.m(scope, this.startColor, topLeft, squareSize, cornerRadius, null, 240);
-        r2.d_2.m(scope, this.startColor, gf.a(12.0f * unit, 57.0f * unit), kf.a(side, side), cornerRadius, null, 240);
+        r2.d_2.m(scope, this.startColor, gf.a(squareLeft, 57.0f * unit), kf.a(side, side), cornerRadius, null, 240);
         p2.k_2 chevron = p2.l0_2.h();
-        chevron.e(38.0f * unit, 30.0f * unit);
-        chevron.d(58.0f * unit, 50.0f * unit);
-        chevron.d(38.0f * unit, 70.0f * unit);
+        chevron.e(gridX(38.0f, unit), 30.0f * unit);
+        chevron.d(gridX(58.0f, unit), 50.0f * unit);
+        chevron.d(gridX(38.0f, unit), 70.0f * unit);
         // active picks startColor for the chevron, otherwise endColor; endColor is not used
         // anywhere else in the drawing.
         r2.d_2.c0(scope, chevron, this.active ? this.startColor : this.endColor, new r2.h_2(strokeWidth, 0.0f, 0, 0, 18), 52);
         p2.k_2 curve = p2.l0_2.h();
-        curve.e(73.0f * unit, 23.0f * unit);
+        float curveX = gridX(73.0f, unit);
+        curve.e(curveX, 23.0f * unit);
         // The cubic is drawn directly on the android.graphics.Path in field a. Both control points
-        // sit at x 86, so the curve bulges right between y 23 and y 77.
+        // sit at x 86, so the curve bulges right between y 23 and y 77. Mirrored, they sit at
+        // x 14 and the curve bulges left.
         android.graphics.Path path = curve.a;
-        float controlX = 86.0f * unit;
-        path.cubicTo(controlX, 34.0f * unit, controlX, 66.0f * unit, 73.0f * unit, 77.0f * unit);
+        float controlX = gridX(86.0f, unit);
+        path.cubicTo(controlX, 34.0f * unit, controlX, 66.0f * unit, curveX, 77.0f * unit);
         r2.d_2.c0(scope, curve, this.startColor, new r2.h_2(strokeWidth, 0.0f, 0, 0, 26), 52);
         return r9.p_2.a;
     }
